Most of the rules checks cover a one-player game. Nothing checks that a hit during player 2's turn goes to player 2's score and not player 1's. Nothing checks that each player has their own clock and their own escape count, or that a third escape in count mode hands the turn on instead of ending the game. Pausing on the get-ready screen between turns is also unchecked.

The results table never draws a four-player game. It guesses the player count from whether the third score is zero, so it cannot describe a player who really scored nothing.

Please cover these rules. Every check that exists today should keep passing.

The results table guesses how many players are in each row. It calls set("mNumPlayers", scores[i][2] == 0 ? 2 : 3), so a zero third score means a two-player game and any other value means three.

That rule has two problems. It can never produce four players, so "Player 4 Wins!" is never drawn. It also cannot describe a four-player game where player 3 scored nothing. Take the row 100, 200, 0, 300 meant for four players. Under today's rule it is drawn as a two-player game, and the expected text would be "Player 2 Wins!". The real answer for four players is "Player 4 Wins!". The table cannot even state that case, let alone check it.

So I give the table its own int[] players array, one entry per row, and set mNumPlayers from it. The five existing rows keep their counts of 2, 2, 3, 3, 3 and their expected texts, so nothing they check gets weaker.

New rows cover what the old rule could not express:
- an all-zero two-player game, where the top score of 0 is held by two players, so it is a tie by the stated rule;
- 0, 100, 0 for three players, which player 2 wins;
- 100, 200, 0, 500 for three players, where the leftover fourth score must not count and player 2 wins;
- 100, 200, 300, 400, which player 4 wins;
- 100, 200, 0, 300, which player 4 wins;
- 400, 100, 200, 400, which is a four-player tie;
- 100, 400, 300, 200, which player 2 wins.

The three arrays are parallel and easy to get out of step, so I assert they have the same length before the loop. If they drift, the failure then says so directly instead of pairing rows with the wrong expected text.

Several new cases need the same step: start the next player's turn after one has ended. The three-player test shows how that step behaves. Right after a turn the next button exists, but mButtonDelay is still above zero. A tap then leaves the get-ready screen for the next player showing, in STATE_NEXTPLAYER. Once the delay has run out, the next button should start that turn, which is how the first turn starts right after play().

I put this in a private helper next to windowAt. It does three things in order:
- waits for the next button to appear;
- waits for mButtonDelay to drop to zero or below;
- taps BUTTON_NEXT and waits for STATE_RUNNING.

The helper does not take the holder's lock. It only reads fields inside await predicates, the same way the existing tests read mMode. I leave the three-player test's own tap sequence as it is, because it deliberately tests the tap that lands while the delay is still running.

The first new test plays two players in time mode. In player 1's turn it sets the streak to 0 and hits a standing thief while holding the lock. It then checks that score(0) is 100 and score(1) is still 0. That catches a hit credited to a fixed slot or to every slot.

After runOutTime and the helper, mPlayer must be 1. The test then records both entries of mCountRemaining. Player 2's entry must be above zero, and the test waits until that entry falls. Player 1's entry must stay exactly where the first turn left it.

I compare player 1's clock with the recorded value, not with zero. I do not know how runOutTime leaves the clock, and equality with the recorded value is all the rule requires: only the running player's clock moves.

Finally, under the lock, player 2 hits a standing thief and a running one. The second score must go from 0 to 100 + 50 = 150, while the first score keeps player 1's 100.

The second new test covers count mode with two players. The existing count-mode test sets the first escape count to 2 and lets a runner with flip cleared and a target of -100 escape. For a single player that ends in STATE_WIN.

I repeat the same escape, with the same RunPhysics(90, 0.1) step, during player 1's turn of a two-player game. Under the lock, mCountRemaining[0] must become 3 while mCountRemaining[1] stays 0. With a player still waiting, the turn should then end on the get-ready screen, STATE_NEXTPLAYER, with mPlayer at 1, and not on the results.

After the helper starts player 2's turn, the escape icons should show no escapes: all three grey. The existing test gives the icon coordinates (20, 17), (42, 17) and (64, 17) and the colours 0xFFE53935 for a counted escape and 0xFF9E9E9E for an empty slot. The test waits for all three to read grey. It then checks, under the lock, that player 1 still has 3 escapes and player 2 has 0.

A thief could escape on its own during player 2's turn before that last check. That takes whole frames of running, and the check follows the icon wait directly, so the timing is tight but sound.

The third new test covers pausing on the get-ready screen. The pause test says pausing on the menu leaves the menu, and that pausing acts only on a running game. The get-ready screen between turns is another screen that is not running.

After play() with two players the game probably shows STATE_NEXTPLAYER for player 1. I wait for that state rather than assert it straight away, in case the move from the menu takes a frame. The test then checks:
- pause leaves the mode at STATE_NEXTPLAYER;
- resume leaves it there too;
- mPlayer is 0;
- the next button then starts player 1's turn;
- the clock falls, so resuming did not leave the turn stuck.

I considered folding the multi-player checks into the existing single-player tests by changing the player count there. That would change what those tests pin down and mix two purposes in each. Separate tests keep every current check exactly as it is.

The class comment lists what is checked. I add each player's own score, clock and escape count to that list, and mention turns for several players in the one-line class summary, so the description matches the cases.

No new imports are needed. The new code uses only harness methods and CanvasView members that the file already calls, with the same kinds of arguments, plus CanvasView.BUTTON_PLAYER2 and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the game's jobs by reaching into CanvasView directly: grid size by
  * difficulty, the intro text, points for each thief action, one hit per touch, streak bonuses,
- * escapes, turn results, the high-score mark and pausing. A fresh game is built before each test
+ * escapes, turn results, each player's own score, clock and escape count in a game of several
+ * players, the high-score mark and pausing. A fresh game is built before each test
  * and closed after it. Most checks change window and score fields while holding the holder's lock,
  * so the game thread cannot work a frame in between. They then call the game's own hit, physics,
  * touch or draw methods.
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the game's jobs rest on: menu choices, hits, streaks, turns, results and pausing. */
+/**
+ * The rules the game's jobs rest on: menu choices, hits, streaks, turns for one or several players,
+ * results and pausing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-port-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,18 @@
 		w.action = action;
 		w.frame = action == CanvasView.ACTION_RUN ? CanvasView.ANIM_THIEF_RUN_1 : CanvasView.ANIM_THIEF_STAND_1;
 		return w;
+	}
+
+	/**
+	 * Starts the next player's turn once the current one has ended: waits for the next button and
+	 * for its delay to run out, taps it and waits for the turn to run. A tap made while the delay
+	 * still runs would leave the get-ready screen showing.
+	 */
+	private void startNextTurn() throws Exception {
+		game.await("the next button", () -> game.button(CanvasView.BUTTON_NEXT) != null);
+		game.await("the next button's delay", () -> game.view.mButtonDelay <= 0);
+		game.tapButton(CanvasView.BUTTON_NEXT);
+		game.await("the next player's turn", () -> game.view.mMode == CanvasView.STATE_RUNNING);
 	}
 
 	@Test
@@ -213,6 +229,71 @@
 	}
 
 	@Test
+	public void theThirdEscapeInCountModeHandsTheTurnToTheNextPlayer() throws Exception {
+		game.tapButton(CanvasView.BUTTON_MODE_COUNT);
+		game.tapButton(CanvasView.BUTTON_PLAYER2);
+		game.play();
+		game.tapButton(CanvasView.BUTTON_NEXT);
+		game.await("player 1's turn", () -> game.view.mMode == CanvasView.STATE_RUNNING);
+		game.<long[]>field("mCountRemaining")[0] = 2;
+		synchronized (game.holder) {
+			CanvasView.ThiefWindow runner = windowAt(0, CanvasView.ACTION_RUN);
+			runner.flip = false;
+			runner.tX = -100;
+			// The third escape counts against player 1 alone.
+			runner.RunPhysics(90, 0.1);
+			assertEquals(3, game.<long[]>field("mCountRemaining")[0]);
+			assertEquals(0, game.<long[]>field("mCountRemaining")[1]);
+		}
+		// With a second player waiting, the turn ends on that player's get-ready screen rather than
+		// on the results.
+		game.await("player 2's get-ready screen", () -> game.view.mMode == CanvasView.STATE_NEXTPLAYER);
+		assertEquals(1, (int) game.field("mPlayer"));
+		startNextTurn();
+		// Player 2 starts with no escapes, so all three icons show the empty colour.
+		game.await("three empty escape icons", () -> game.pixel(20, 17) == 0xFF9E9E9E && game.pixel(42, 17) == 0xFF9E9E9E && game.pixel(64, 17) == 0xFF9E9E9E);
+		synchronized (game.holder) {
+			assertEquals(3, game.<long[]>field("mCountRemaining")[0]);
+			assertEquals(0, game.<long[]>field("mCountRemaining")[1]);
+		}
+	}
+
+	@Test
+	public void eachTurnScoresAndTimesOnlyItsOwnPlayer() throws Exception {
+		game.tapButton(CanvasView.BUTTON_PLAYER2);
+		game.play();
+		game.tapButton(CanvasView.BUTTON_NEXT);
+		game.await("player 1's turn", () -> game.view.mMode == CanvasView.STATE_RUNNING);
+		synchronized (game.holder) {
+			// Player 1's hit goes to the first score only.
+			game.set("mThiefStreak", 0);
+			windowAt(0, CanvasView.ACTION_STAND).checkHit();
+			assertEquals(100, game.score(0));
+			assertEquals(0, game.score(1));
+		}
+		game.runOutTime();
+		startNextTurn();
+		assertEquals(1, (int) game.field("mPlayer"));
+		long firstLeft = game.<long[]>field("mCountRemaining")[0];
+		long secondStart = game.<long[]>field("mCountRemaining")[1];
+		// Player 2 starts with time on the clock and only that clock falls; player 1's stays where
+		// the first turn left it.
+		assertTrue(secondStart > 0);
+		game.await("player 2's clock", () -> game.<long[]>field("mCountRemaining")[1] < secondStart);
+		assertEquals(firstLeft, game.<long[]>field("mCountRemaining")[0]);
+		synchronized (game.holder) {
+			// Player 2's standing and running hits add 100 and 50 to the second score, making 150,
+			// and the first score keeps player 1's 100.
+			assertEquals(0, game.score(1));
+			game.set("mThiefStreak", 0);
+			windowAt(0, CanvasView.ACTION_STAND).checkHit();
+			windowAt(1, CanvasView.ACTION_RUN).checkHit();
+			assertEquals(150, game.score(1));
+			assertEquals(100, game.score(0));
+		}
+	}
+
+	@Test
 	public void theNextPlayerWaitsASecondAndTheBestScoreWinsOrTies() throws Exception {
 		game.tapButton(CanvasView.BUTTON_PLAYER3);
 		game.play();
@@ -228,15 +309,22 @@
 		}
 		assertEquals(CanvasView.STATE_NEXTPLAYER, game.view.mMode);
 		assertEquals(1, (int) game.field("mPlayer"));
-		// From here the result screen is drawn from the swapped-in scores. The top score wins, and
-		// a top score held by two players is a tie, so 200, 100, 200 is a tie.
+		// From here the result screen is drawn from the swapped-in scores. The top score among the
+		// players in the game wins, and a top score held by two players is a tie, so 200, 100, 200
+		// is a tie. Each row has its own player count, so a real zero score, a four-player game and
+		// a leftover score past the last player can all be drawn.
 		game.view.getThread().setState(CanvasView.STATE_WIN);
-		long[][] scores = { { 100, 200, 0, 0 }, { 200, 200, 0, 0 }, { 100, 100, 200, 0 }, { 200, 100, 200, 0 }, { 100, 200, 100, 0 } };
-		String[] results = { "Player 2 Wins!", "Tie Game!", "Player 3 Wins!", "Tie Game!", "Player 2 Wins!" };
+		long[][] scores = { { 100, 200, 0, 0 }, { 200, 200, 0, 0 }, { 100, 100, 200, 0 }, { 200, 100, 200, 0 }, { 100, 200, 100, 0 },
+				{ 0, 0, 0, 0 }, { 0, 100, 0, 0 }, { 100, 200, 0, 500 }, { 100, 200, 300, 400 }, { 100, 200, 0, 300 },
+				{ 400, 100, 200, 400 }, { 100, 400, 300, 200 } };
+		int[] players = { 2, 2, 3, 3, 3, 2, 3, 3, 4, 4, 4, 4 };
+		String[] results = { "Player 2 Wins!", "Tie Game!", "Player 3 Wins!", "Tie Game!", "Player 2 Wins!", "Tie Game!",
+				"Player 2 Wins!", "Player 2 Wins!", "Player 4 Wins!", "Player 4 Wins!", "Tie Game!", "Player 2 Wins!" };
+		assertEquals(scores.length, players.length);
+		assertEquals(scores.length, results.length);
 		for (int i = 0; i < scores.length; i++) {
-			// A zero third score stands for a two-player game. Each row is cloned so the table
-			// keeps its values.
-			game.set("mNumPlayers", scores[i][2] == 0 ? 2 : 3);
+			// Each row is cloned so the table keeps its values.
+			game.set("mNumPlayers", players[i]);
 			game.set("mScore", scores[i].clone());
 			List<String> texts = game.drawnTexts();
 			assertTrue(texts + " has " + results[i], texts.contains(results[i]));
@@ -276,4 +364,23 @@
 		game.controller.resume();
 		game.await("the clock", () -> game.<long[]>field("mCountRemaining")[0] < remaining);
 	}
+
+	@Test
+	public void pauseLeavesTheGetReadyScreenAloneAndTheTurnStartsAfterResume() throws Exception {
+		// Between turns of a two-player game the get-ready screen is not a running game, so
+		// pausing there leaves it showing, as pausing on the menu leaves the menu.
+		game.tapButton(CanvasView.BUTTON_PLAYER2);
+		game.play();
+		game.await("player 1's get-ready screen", () -> game.view.mMode == CanvasView.STATE_NEXTPLAYER);
+		game.controller.pause();
+		assertEquals(CanvasView.STATE_NEXTPLAYER, game.view.mMode);
+		game.controller.resume();
+		assertEquals(CanvasView.STATE_NEXTPLAYER, game.view.mMode);
+		assertEquals(0, (int) game.field("mPlayer"));
+		// After resume the next button still starts player 1's turn, and its clock falls.
+		game.tapButton(CanvasView.BUTTON_NEXT);
+		game.await("player 1's turn", () -> game.view.mMode == CanvasView.STATE_RUNNING);
+		long start = game.<long[]>field("mCountRemaining")[0];
+		game.await("player 1's clock", () -> game.<long[]>field("mCountRemaining")[0] < start);
+	}
 }
